When a customer has two or more contracts with the same name, the contract picker lists that name only once. Only the last such contract can be chosen, so repayments for the others cannot be recorded. Every contract should be selectable, and the stored contract name should stay the real one.

When the contract field is tapped, the click listener builds a LinkedHashMap from contract name to contract id and passes it to `let_contract.setOptions`. Because the name is the key, a second contract with the same name overwrites the first entry, as the comment there admits. A customer with two contracts both named "年度合同" with ids 11 and 12 therefore gets one option, "年度合同" → 12, and contract 11 cannot be picked at all. This is a real gap: renewals and yearly contracts often share a name.

The labels shown in the dialog have to be unique. A later contract whose name is already taken gets a numbered label: " (2)", then " (3)" and so on. The counter keeps increasing while the label still collides, so an existing contract literally named "年度合同 (2)" is not overwritten either. I could suffix the id instead, but ids are server values and may be long or meaningless to users. A short ordinal is easier to read, and the first occurrence keeps its plain name, so the common case looks the same as today.

Making the labels unique has a side effect in `setProperty`, which stores the field's text as `xwcontractname`. A numbered label would save "年度合同 (2)" instead of the contract's name. So the name should come from the contract that matches the chosen id, `let_contract.getValue()`, looked up in `contractidsEntity`. If no list is loaded or no id matches, it falls back to the field's text as before, so any other path that fills the field behaves as it does now. The submitted contract id is unchanged, because it is still the option's value.

With the two contracts above, the dialog offers "年度合同" → 11 and "年度合同 (2)" → 12. Choosing the second now submits contract id 12 with the name "年度合同"; today it is impossible to end up with id 11 at all. A customer whose contract names are all distinct sees exactly the same options as now. A test should check two things: the same-named contracts produce two options, and the stored name has no numeric suffix.

@@ -57,10 +57,15 @@
 				if (contractidsEntity != null && contractidsEntity.response_params != null
 						&& contractidsEntity.response_params.xwcontract != null) {
 					LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-					// Options map contract name to id. LinkedHashMap keeps the server's order, and
-					// two contracts with the same name keep only the later id.
+					// Options map a label to the contract id. LinkedHashMap keeps the server's order;
+					// a name already taken gets a numbered label so every contract stays selectable.
 					for (CustomerContractidsEntity.ResponseParams.Xwcontract c : contractidsEntity.response_params.xwcontract) {
-						options.put(c.name, c.id);
+						String label = c.name;
+						int n = 2;
+						while (options.containsKey(label)) {
+							label = c.name + " (" + n++ + ")";
+						}
+						options.put(label, c.id);
 					}
 					let_contract.setOptions(options);
 					let_contract.showSingleOptionsDialog();
@@ -96,10 +101,10 @@
 		repayment = RepaymentDALEx.get();
 		repayment.setXwpaymentid(UUID.randomUUID().toString());
 		repayment.setXwcustid(custid);
-		// The contract id is the chosen option's value, while the stored name is the text shown in
-		// the field.
+		// The contract id is the chosen option's value, and the stored name is that contract's own
+		// name rather than its possibly numbered label.
 		repayment.setXwcontractid(let_contract.getValue());
-		repayment.setXwcontractname(let_contract.getEditText().getText().toString());
+		repayment.setXwcontractname(contractNameOf(let_contract.getValue()));
 		repayment.setXwmoney(let_money.getValue());
 		repayment.setXwpayname(let_payname.getValue());
 		repayment.setXwpaytime(let_paytime.getValue());
@@ -120,6 +125,18 @@
 			// Without a stored contact, the dynamic has no sender name or number.
 			dynamic.setXwsender(Integer.valueOf(me.getUsernumber()));
 		}
+	}
+
+	private String contractNameOf(String contractid) {
+		if (contractid != null && contractidsEntity != null && contractidsEntity.response_params != null
+				&& contractidsEntity.response_params.xwcontract != null) {
+			for (CustomerContractidsEntity.ResponseParams.Xwcontract c : contractidsEntity.response_params.xwcontract) {
+				if (contractid.equals(c.id)) {
+					return c.name;
+				}
+			}
+		}
+		return let_contract.getEditText().getText().toString();
 	}
 
 	@Override
